Push notifications lose part of what the sender wrote. A message can carry an image, but we never show it, and a long body is cut off in the shade with no way to expand it.

When a push has an image, show it small in the collapsed notification and large in the expanded one, together with the body. Otherwise, let the notification expand to show the longer text. An image that is missing, broken, oversized or slow must never cost the user the notification: wait a limited time, then post the text alone. Title, collapsed text and tap behaviour stay as they are.

`onMessageReceived` hands `showNotification` three things from the message: the title, the body and the priority. The Firebase `RemoteMessage.Notification` object also has an `imageUrl`, and nothing here reads it, so an image attached by the sender is dropped before the notification is built. The loss is silent, because the user sees an ordinary text notification and cannot tell that a picture was sent.

The second loss is in the builder. It is finished after `.setOngoing(false)` without any style being set. A `NotificationCompat` notification without a style shows its content text on a single line in the shade and offers no larger text view. A short greeting survives that, but a body of two or three sentences does not, and tapping only opens the app, which probably does not repeat the text.

Both gaps have the same remedy, which is to give the builder a style. With a picture I use `BigPictureStyle`, set the bitmap as the large icon for the collapsed view, clear that icon in the expanded view so the image does not appear twice, and pass the body as the summary text. Without a picture I use `BigTextStyle` with the body. The summary beside a picture is a short field, so a very long body may still be shortened there. I accept that, since a notification can have only one style.

The image arrives as a URL, so something has to fetch it. An image loading library would do, but I would have to check that the project has one, and a single small download does not justify a new dependency. `HttpURLConnection` and `BitmapFactory` are enough. Firebase calls `onMessageReceived` on a worker thread, so a blocking request is allowed there, and I do not need a thread of my own that could outlive the service.

Time is the main constraint, because Firebase gives a message handler only a short window, roughly twenty seconds. I set a connect timeout and a read timeout of 5 seconds each. The read timeout applies to each read separately, so a server that trickles bytes could keep the loop going far longer. For that reason the loop also compares the elapsed time with a 10 second deadline after every chunk. A read that begins just before the deadline can add up to 5 seconds, so the usual worst case is about 15 seconds.

I considered posting the text at once and posting again when the picture is ready. The text would appear sooner, but the second post could alert the user twice or bring back a notification already swiped away. One post with a bounded wait is easier to reason about. The download runs after the builder is filled, so the `last_update` write at the top of `showNotification` is not held up by a slow server. Only the notification itself waits, and only when the message has an image.

Memory needs a limit as well. The loop gives up once more than 1,048,576 bytes have arrived, which matches the 1 MB that Firebase documents for notification images. A small file can still decode to a huge bitmap, so I read the dimensions first and derive `inSampleSize` from the longer side divided by 1024. The decoder rounds that value down to a power of two, so the longer side of the result stays below 2048 pixels.

Take a message with a 200-character body and no image. Today the builder gets the body as content text and nothing else, so the shade shows the first line. With the new code `imageUrl` is null, `loadPicture` is never called, and `BigTextStyle` carries all 200 characters into the expanded view. Now take a message with a 4000 by 3000 JPEG of 600 KB. Today the URL is ignored. With the new code the file passes the byte limit, 4000 / 1024 gives 3, the decoder treats that as 2, and a bitmap of about 2000 by 1500 goes into `BigPictureStyle`. An 800 by 400 image gives 0, which `maxOf` raises to 1, so it is decoded at full size.

Every ordinary failure has to end in the text version. A malformed URL, an unreachable host, a timeout and a 404 response all surface as `IOException`, and `loadPicture` turns that into null. A URL that is not HTTP fails the safe cast and also gives null. Data that is not an image makes `decodeByteArray` return null. In each case `showNotification` takes the `BigTextStyle` branch and goes on to post.

A Robolectric test already builds this service directly, and it keeps working because the class and its constructor do not change. New tests should pin down that a message without an image produces a big-text notification whose title and content text are as before, and that an image URL that fails to load still results in a posted notification with the body. A local server that returns a small PNG would cover the picture branch, and a response above the byte limit would cover the fallback for oversized files. Such tests should call the service off the main thread, since Android refuses network access there.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a high-priority system
- * notification that opens MainActivity. Before posting, it stores 0 under last_update in TinyDB.
+ * notification that opens MainActivity. Expanded, it shows the message's image, or the longer body
+ * text when there is no image or the image cannot be loaded in time. Before posting, it stores 0
+ * under last_update in TinyDB.
  * For messages whose priority equals 1, it also starts ServiceNotifications. On Android O and
  * later it creates the Push channel on every message, then notifies with the fixed NOTIFIER_PUSH
  * id.
@@ -13,7 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -26,6 +31,11 @@
 import brimerex.salaat.data.sharedprefrence.TinyDB
 import brimerex.salaat.ui.MainActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+
 /**
  * Handles incoming FCM messages.
  * - onMessageReceived(): shows a notification for messages that carry a
@@ -37,11 +47,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data-only messages without a notification payload are ignored.
         if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body,remoteMessage.priority)
+            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body,remoteMessage.priority,
+                remoteMessage.notification?.imageUrl)
         }
     }
 
-    private fun showNotification(title: String?, body: String?,priority:Int) {
+    private fun showNotification(title: String?, body: String?,priority:Int, imageUrl: Uri?) {
         tinyDB = TinyDB(this)
         tinyDB.putLong("last_update", 0)
         // RemoteMessage reports high-priority delivery as 1, so only those messages start the
@@ -67,6 +78,19 @@
             .setContentIntent(pendingIntent)
             .setOngoing(false)
 
+        // Loaded only now, so a slow image server delays the notification but not the steps above.
+        val picture = imageUrl?.let { loadPicture(it) }
+        if (picture != null) {
+            builder.setLargeIcon(picture).setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            )
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
         val notificationMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists only updates its name, so repeating this per
         // message keeps the channel in place; below Android O the builder's PRIORITY_MAX applies
@@ -89,4 +113,42 @@
         // shown.
         notificationMgr.notify(ServiceNotifications.NOTIFIER_PUSH, builder.build())
     }
+
+    // Blocks on the network, which is allowed because FCM calls onMessageReceived() on a worker
+    // thread. Returns null when the picture is unreachable, too large, too slow or not an image.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val start = System.nanoTime()
+        val bytes = ByteArrayOutputStream()
+        try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    bytes.write(buffer, 0, read)
+                    // The read timeout covers a single read only, so the total is checked here.
+                    if (bytes.size() > MAX_PICTURE_BYTES || System.nanoTime() - start > PICTURE_DEADLINE_NS) return null
+                    read = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        val data = bytes.toByteArray()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_SIDE_PX)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5_000
+        const val PICTURE_DEADLINE_NS = 10_000_000_000L
+        const val MAX_PICTURE_BYTES = 1_048_576
+        const val PICTURE_SIDE_PX = 1024
+    }
 }
